The phone row on the security settings screen can disagree with the number it stands for, and the screen can fail on an odd number. A stored number shorter than seven characters breaks the display, although a tap is meant to answer such a number with a message. When a refresh reports no number, the old one stays on show while a tap already leads to binding. After the screen is recreated, the number it was opened with returns instead of the refreshed one. The row should always match the current number, with normal masking and tap destinations unchanged.

The screen keeps one field, phoneNumber, and two things hang on it: the text in textView_tel and the place a tap on the phone row leads to. The tap reads the field directly, so it always follows the latest value. The text is written separately, in cellPhone and again in cellPhoneRefresh, and only for some values. All three faults in the task come from that gap.

The first fault is in the masking. Both methods build the text from substring(0, 3), a masked middle and substring(7), and the only condition in front is that the number is not empty. The comment in cellPhone even says that the number must be at least seven characters long, but nothing enforces it. The click handler, on the other hand, clearly expects that a number may be malformed, because it has a branch that shows 手机号异常.

Take "12345" as the number. Today cellPhone gets past the empty check, takes "123", and then substring(7) on a string of five characters throws StringIndexOutOfBoundsException. On the opening path nothing in these lines catches that, so the user never reaches the row whose tap would explain the problem. With the new masking the row reads "****", the screen opens, and a tap on it with a network gives the existing message.

I pick a plain "****" for anything under seven characters because such a value has no recognisable middle to hide. Keeping the first three characters would reveal most or all of a very short value, and printing it whole would break the idea of a masked row. The user still sees that something is stored, which differs from having nothing bound.

From seven characters upwards the result stays exactly as it is. "13812345678" gives "138 **** 5678" before and after, and a seven-character value still gives its first three characters, the masked middle and an empty tail. I do not tie the mask to isMobileNum, tempting as it is, because that would change what a ten or twelve digit value looks like today, and nobody asks for that.

The second fault is the stale text. Suppose the row shows "138 **** 5678" and cellPhoneRefresh receives an empty string. Today the field becomes empty, the condition fails, and the text is left alone. The user sees a bound number, taps it, and lands on SuccessCellUpdateActivity, the binding screen. The row and its tap contradict each other.

To clear the row I need something to show, and I do not want to invent a wording. When the screen opens without a number, cellPhone writes nothing, so the user sees whatever the layout gives that TextView. That is already the appearance of an unbound account. I read that text once in initView, before anything overwrites it, and put it back whenever the number is empty. Opening without a number and losing the number later then look the same. A new string resource would need a change elsewhere and could differ from the layout.

The third fault is recreation. cellPhone always reads the phoneNumber extra, and cellPhoneRefresh changes only the field and the text. If the screen opens with "13812345678", is refreshed to "13987654321" and is then recreated, for example by a rotation, it reads the extra again and shows "138 **** 5678". A tap would also hand the old number to CellphoneActivity. By the header comment, onResume reruns the check when the network is up, which probably corrects this after a moment, but without a network the old number stays.

One way round this is to write the refreshed number back into the extra of the current Intent. That is short, but it rewrites what the caller passed and does not reliably outlive the process. Saved instance state is meant for this, so I store the field in onSaveInstanceState and put it back in onRestoreInstanceState. The restore hook runs only when there is state, after onCreate and before onResume, so it overrides the number from the extra, and a fresh refresh can still override it in turn. A newly started screen has no saved state and uses its extra as before.

All three repairs point at the same shape: one private method that takes a number, stores it and writes the matching text. cellPhone, cellPhoneRefresh and the restore hook all go through it. Patching each copy of the masking separately would mean the same length check and the same empty branch twice, and the two could drift apart again. The masking itself becomes a small static method without any view, so it can be checked alone.

CheckUsernameTasks casts its activity and calls cellPhoneRefresh with a number, so that method keeps its name, parameter and visibility, and cellPhone keeps its own too. What does change for that caller is that an empty or null number now visibly clears the row. It is worth checking whether the task ever passes an empty value after a failed lookup. Even then the new behaviour is the more honest one, since today such a call already sends the next tap to the binding screen.

In the click handler I turn the nested conditions into three flat cases: no number, a valid number, a malformed one. The outcomes are the same as now, including the extra, which still carries phoneNumber as it stands, null included. I touch it because its first question is the very one that now decides the row text, and with the empty case first the two can be compared at a glance. The two Intent blocks, which differ only in the target class, become one. The no_network toast around them is left alone.

The order of work in onCreate still matters. initView has to find the TextView and read its layout text before any number is written, and the call order there already guarantees that. The header comment, though, says only that the refresh replaces the shown number, and suggests that the extra is the sole source. Both statements become incomplete, so I extend it to cover clearing and recreation.

Tests should pin the masking first: an eleven-digit number gives the familiar text, seven characters still work, six and five give "****". On the screen itself, a refresh with an empty value should bring back the layout text and send a tap to binding, and a later refresh with a number should show it masked again. A recreation after a refresh should show the refreshed number and pass it on, and a recreation after clearing should stay cleared although the extra still holds a number.

@@ -3,7 +3,9 @@
  * change or to phone change or binding. The number comes from the "phoneNumber" extra, and the
  * value passed to CheckUsernameTasks comes from index 2 of the "user" preferences. Each onResume
  * reruns that task when the network is up. cellPhoneRefresh replaces the shown number with a given
- * one. Tapping the phone row opens CellphoneActivity for a valid number or
+ * one, or clears it when the given one is empty. The current number is kept when the activity is
+ * recreated and then takes precedence over the extra.
+ * Tapping the phone row opens CellphoneActivity for a valid number or
  * SuccessCellUpdateActivity when there is none, and shows a toast for a malformed one.
  */
 package com.ralrovel.platformapp.ui.setting;
@@ -43,7 +45,19 @@
 	 * Defaults to "", so the task still gets a non-null argument when no stored value exists.
 	 */
 	private String username="";
+	/**
+	 * Current number of the phone row. It decides both the shown text and where a tap leads, so
+	 * it is only changed through setPhoneNumber.
+	 */
     private String phoneNumber="";
+	/**
+	 * Text the layout gives the phone row, shown again whenever there is no number.
+	 */
+	private String unboundText="";
+	/**
+	 * Key under which the current number is kept while the activity is recreated.
+	 */
+	private static final String SAVED_PHONE_NUMBER="savedPhoneNumber";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +81,44 @@
 	 * 从Intent获取手机号码，并以中间四位隐藏的形式显示
 	 */
 	public void cellPhone(){
-		phoneNumber=getIntent().getStringExtra("phoneNumber");
-		if(!TextUtils.isEmpty(phoneNumber)){
-			// Masks the middle four digits, e.g. "13812345678" becomes "138 **** 5678". The number
-			// must be at least 7 characters long for substring(7).
-			textView_tel.setText(phoneNumber.substring(0, 3) + " **** "
-					+ phoneNumber.substring(7));
-		
-		}
+		setPhoneNumber(getIntent().getStringExtra("phoneNumber"));
+	}
+	
+	/**
+	 * Makes the given number the current one and shows it masked. Without a number the row goes
+	 * back to the text from the layout.
+	 */
+	private void setPhoneNumber(String phone){
+		phoneNumber=phone;
+		if(TextUtils.isEmpty(phone)){
+			textView_tel.setText(unboundText);
+		}else{
+			textView_tel.setText(maskPhone(phone));
+		}
+	}
+	
+	/**
+	 * Masks the middle four digits, e.g. "13812345678" becomes "138 **** 5678". A number of fewer
+	 * than 7 characters has no such middle and is hidden completely.
+	 */
+	static String maskPhone(String phone){
+		if(phone.length()<7){
+			return "****";
+		}
+		return phone.substring(0, 3) + " **** " + phone.substring(7);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_PHONE_NUMBER, phoneNumber);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The extra still holds the number the screen was opened with, which may be outdated.
+		setPhoneNumber(savedInstanceState.getString(SAVED_PHONE_NUMBER));
 	}
 	
 	 @Override
@@ -93,12 +137,7 @@
 	
 	//修改手机号码刷新页面的手机号显示
 	public void cellPhoneRefresh(String phone){
-		phoneNumber=phone;
-		if(!TextUtils.isEmpty(phoneNumber)){
-			textView_tel.setText(phoneNumber.substring(0, 3) + " **** "
-					+ phoneNumber.substring(7));
-		
-		}
+		setPhoneNumber(phone);
 	}
 	
 	public void initView(){
@@ -112,6 +151,8 @@
 		cellphone.setOnClickListener(this);
 		
 		textView_tel=(TextView) findViewById(R.id.textView_tel);
+		// Read before any number is written into the row.
+		unboundText=textView_tel.getText().toString();
 		
 	}
 	
@@ -150,22 +191,22 @@
 			break;
 		case R.id.LinearLayout_cellphone:
 			if (NetWorkUtils.isNetworkAvailable(this)) {
-				// An empty number means none is bound, so the binding screen is opened with the
-				// empty extra to compare against.
-				if(!TextUtils.isEmpty(phoneNumber)){
-					if(isMobileNum(phoneNumber)){
-						//跳转到修改手机号码页面
-				Intent intent=new Intent(UserSafaActivity.this,CellphoneActivity.class);
-				intent.putExtra("phoneNumber", phoneNumber);
-				startActivity(intent);
-					}else{
-						showToast("手机号异常");
-					}
-				}else{
+				Class<?> screen=null;
+				if(TextUtils.isEmpty(phoneNumber)){
+					// An empty number means none is bound, so the binding screen is opened with the
+					// empty extra to compare against.
 					//跳转到绑定手机号码页面
-					Intent intent=new Intent(UserSafaActivity.this,SuccessCellUpdateActivity.class);
+					screen=SuccessCellUpdateActivity.class;
+				}else if(isMobileNum(phoneNumber)){
+					//跳转到修改手机号码页面
+					screen=CellphoneActivity.class;
+				}
+				if(screen!=null){
+					Intent intent=new Intent(UserSafaActivity.this,screen);
 					intent.putExtra("phoneNumber", phoneNumber);
 					startActivity(intent);
+				}else{
+					showToast("手机号异常");
 				}
 				
 			} else {
